When the server answers with a true status but an empty folder list, the fragment shows an empty list and hides the empty-state title, so the user sees a blank screen. An empty success should show the same empty state as a false status.

Today the success branch decides the layout on `status.booleanValue()` alone. A true status makes `recyclerView` VISIBLE and `titleText` GONE. It then hands `getData()` to the adapter through `setUserList` and calls `notifyDataSetChanged`. The size of that list is never checked. A response with status true and `data = []` ends with a visible but empty recycler and a hidden `titleText`. The screen has nothing on it, and the fragment already has a proper empty-state view for this case.

The fix belongs in the branch condition itself. The else branch already does exactly what an empty result needs: it hides the list and shows `titleText`. After both branches the shared overlay and spinner handling still runs. So I route "true status but no folders" into that branch instead of adding a third path. I could instead check the list inside the true branch after binding, but that would repeat the visibility toggles and still touch the adapter for nothing. At that point `videoFolderModel` is known to be non-null, because a null model gives a null status and `checkNotNull` has already thrown. `getData()` is probably a non-null list given how the model is typed, and `&&` means it is only read when the status is true. A false status behaves exactly as before.

As a side effect, an empty success no longer reaches the `videoAdapter` late-init check, and it no longer replaces the adapter's list. The adapter may keep the previous rows, but the recycler is hidden, and the next non-empty result replaces them. The header doc comment and the else-branch comment both describe the empty-state rule, so they need to mention the empty list. A test should cover status 1 with a true status and an empty list, expecting `recyclerView` GONE, `titleText` VISIBLE and the spinner GONE. It should also cover a one-element list, expecting the old behaviour.

Example: resource status 1 with model status true and `data = []` currently gives recyclerView VISIBLE, titleText GONE, adapter list `[]`. With the change it gives recyclerView GONE, titleText VISIBLE, adapter untouched. With `data` holding one folder, both versions show the list and bind that one item.

@@ -2,9 +2,10 @@
  * LiveData observer that applies a Resource result for the video folder list to the views of
  * VideoFolderFragment. The integer status picks the branch: -1 is handled as a failure using
  * resource.error, 0 shows the included overlay frame, and 1 reads the VideoFolderModel; any other
- * value changes nothing. On success with a true model status, the fragment's adapter receives the
- * whole folder list with the fragment as its listener; otherwise the list is hidden and titleText
- * is shown. Both outcomes then hide the overlay and the header spinner. Every binding access
+ * value changes nothing. On success with a true model status and at least one folder, the
+ * fragment's adapter receives the whole folder list with the fragment as its listener; otherwise,
+ * including a true status with an empty list, the list is hidden and titleText is shown. Both
+ * outcomes then hide the overlay and the header spinner. Every binding access
  * throws UninitializedPropertyAccessException if the fragment's binding is unset.
  */
 package app.listeners;
@@ -50,7 +51,10 @@
                     // empty-state branch.
                     Boolean status = videoFolderModel == null ? null : videoFolderModel.getStatus();
                     Intrinsics.checkNotNull(status);
-                    if (status.booleanValue()) {
+                    // A true status with an empty folder list is shown like a false status, so the
+                    // user sees titleText instead of a blank list.
+                    boolean hasFolders = status.booleanValue() && !videoFolderModel.getData().isEmpty();
+                    if (hasFolders) {
                         RelativeTextBinding relativeTextBinding2 = videoFolderFragment.binding;
                         if (relativeTextBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,7 +93,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // A false server status hides the list and shows titleText in its place.
+                        // A false server status or an empty folder list hides the list and shows
+                        // titleText in its place.
                         relativeTextBinding4.recyclerView.setVisibility(View.GONE);
                         RelativeTextBinding relativeTextBinding5 = videoFolderFragment.binding;
                         if (relativeTextBinding5 == null) {
